On a wheel that is not cyclic, dragging or flinging past the first or last item slides the text into blank rows. Once it passes a whole item height it snaps back, so it jerks repeatedly. A fling also keeps running against the end. The wheel should simply stop at its ends.

doScroll adds each delta to scrollOffset and turns only whole item heights into steps. Clamping applies only to the target item, when a full step would carry the wheel past an end. Below one item height nothing is clamped. So at item 0, dragging down 30 px with 40 px items leaves scrollOffset at 30, and onDraw draws item 0 that far below the centre with an empty row above it. Another 15 px makes 45, which is one step. The target of -1 is clamped to 0, the leftover is dropped, and the offset jumps to 0. Continued dragging repeats this, so the text creeps and snaps. A fling behaves the same way. The bounds in scroller.fling are effectively unlimited, and scrollHandler keeps polling for the fling's whole duration, so the wheel jerks at its end until the scroller finishes on its own.

I want to clamp the offset itself once the steps are handled: at the first item the items may not move down, and at the last they may not move up. On a cyclic wheel nothing changes. I considered tightening the fling bounds instead, but they are given in pixels from the start of the fling. They cannot express "the last item" once drags and partial offsets are involved, and they would not help a drag. Clamping in doScroll covers both.

To end a fling at an end, doScroll reports whether any movement was cut off. That happens either when a step was shortened by clamping (moved differs from steps) or when the offset was zeroed at an end. The handler then calls setScrolling(false), which removes pending messages, force-finishes the scroller and settles, instead of posting another poll. Drags and settle ignore the result. A one-item wheel is both first and last, so any offset is dropped there.

With 40 px items, a wheel at item 0 dragged down 30 px now keeps scrollOffset at 0 instead of 30, and a later 15 px drag no longer causes a jump. A fling towards the last item now stops on the poll that reaches it, where it used to run to the end of the scroller's duration. Tests should check that the offset stays 0 at both ends of a non-cyclic wheel, that a cyclic wheel still scrolls past them, and that listeners still hear each real step.

@@ -69,8 +69,14 @@
 			// The scroller reports a position measured from the fling's start, so only the
 			// difference since the last poll is passed on; lastScrollerY is zeroed before each
 			// fling to match its start at 0.
-			doScroll(y - lastScrollerY);
+			boolean stopped = doScroll(y - lastScrollerY);
 			lastScrollerY = y;
+			// A wheel that is not cyclic ends the fling as soon as it reaches an end, instead of
+			// polling on against it.
+			if (stopped) {
+				setScrolling(false);
+				return;
+			}
 			sendEmptyMessageDelayed(MSG_SCROLL, 16);
 		}
 	};
@@ -270,11 +276,13 @@
 
 	/**
 	 * Moves the items by delta pixels; each whole item height passed moves the current item, one
-	 * up for a drag downwards. A wheel that is not cyclic stops at its ends.
+	 * up for a drag downwards. A wheel that is not cyclic stops at its ends; returns true when part
+	 * of delta was cut off there.
 	 */
-	private void doScroll(int delta) {
+	private boolean doScroll(int delta) {
 		int itemHeight = getItemHeight();
 		scrollOffset += delta;
+		boolean stopped = false;
 		// Integer division truncates toward zero, so only whole item heights move the item, in
 		// either direction.
 		int steps = scrollOffset / itemHeight;
@@ -289,11 +297,20 @@
 			// px left over. When clamping at an end shortened the move, the leftover is dropped so
 			// the wheel rests at its end.
 			int leftover = moved == steps ? scrollOffset - steps * itemHeight : 0;
+			stopped = moved != steps;
 			// setCurrentItem clears scrollOffset, so the leftover is put back after it.
 			setCurrentItem(target);
 			scrollOffset = leftover;
 		}
-		invalidate();
+		// A wheel that is not cyclic shows no blank rows past its ends: at the first item the items
+		// don't move down, at the last they don't move up.
+		if (!cyclic && (currentItem == 0 && scrollOffset > 0
+				|| currentItem == getItemCount() - 1 && scrollOffset < 0)) {
+			scrollOffset = 0;
+			stopped = true;
+		}
+		invalidate();
+		return stopped;
 	}
 
 	/** Snaps to the nearest item once the touch or fling is over. */
